Binding a row in the settlement debt list does more work than it needs to. Every bind looks up the same few colours from resources, loads a fresh background drawable for the toggle button and registers the same click listeners again, even when nothing about the row's look has changed. This runs on the main thread for each row that scrolls into view and each time a row is refreshed. Make binding cheaper so that scrolling and toggling stay smooth. Rows must look the same, and clicks and the enabled state of the button must behave as they do now.

The bind code mixes two kinds of work. Some of it depends on the debt: the texts, the checked background, the greyed or normal look, the tags. The rest gives the same answer for every row: the investor colour on the project number and the adapter registered as click listener on both the number and the button. The second kind is repeated on every bind although a recycled holder already carries it from the previous time.

The resource lookups are the larger part. Each bind makes four getColor calls: one for nameText and one each for titleText, amountText and interestText. It also makes one getDrawable call for the button, which hands the view a new background to install whether or not the checked state has changed. None of these calls is very expensive alone, but they all sit on the path that runs while the user scrolls, and their results are either constant or one of two values.

I want the work that is fixed per holder to happen in onCreateViewHolder, which runs only when a new row view is needed. The number's colour and the two listeners go there. The title colour and the grey go into two int fields, assigned in the same method, and binding only chooses between them. With that, the stored Context has no reader left in the bind, so it can become a local in onCreateViewHolder. The header comment has to say colours instead of Context, since binding still relies on a holder having been created first.

For the background I considered keeping the two drawables in fields like the colours, but a Drawable instance holds bounds, state and a callback to one view, so sharing it between several visible buttons is wrong. setBackgroundResource fits better: each view still gets its own drawable, and the View returns early when the resource it is given is the one it already shows. If other code has put a different background on the button in the meantime, the View's record changes with it, so the next bind still corrects the look. One subtle difference is that the lookup goes through the view's own themed context, which matters only if these two drawables use theme attributes. They probably do not, but it is worth a check.

The branches for selectType -1 and 0 are identical, so I fold them into one boolean that drives both the text colour and setEnabled. Take a debt with checked true and selectType 0, bound to a holder that last showed another checked debt. Today that costs four colour lookups, one drawable load and two listener registrations, and ends with title_color texts, bg_checked and an enabled button. Afterwards it costs no colour lookup, the background call returns early, and the row looks the same.

Now take checked false and selectType 1 on that same holder. Today the else branch gives text_666666 and a disabled button over bg_unchecked. Afterwards selectable is false, the grey field is used, setEnabled receives false, and the background is loaded once because the resource really differs. Any other value, such as -2 or 2, still lands on the disabled side.

Registering the listeners at creation is safe because the registered object is the adapter itself, and the Debt tags it depends on are still written on every bind before the row can be touched. CaseConfirmActivity sets its click callback on the adapter after constructing it, and that keeps working, since no callback is captured in the holder. One limit is that colours are now read when a holder is created, so a configuration change handled without recreating the screen would not recolour existing rows on a rebind. The screen is probably recreated in that case.

A test should bind one holder to debts with selectType -1, 0 and 1 in turn, with both checked values, and pin the three text colours, the background and the enabled state each time. It should also rebind a holder to a second debt, click the number and the button, and confirm that the callback receives a view tagged with the second debt.

@@ -3,9 +3,8 @@
  * number, total and remaining amounts, and a toggle button whose look follows each debt's checked
  * and selectType values. The adapter is itself the click listener for the project-number text and
  * the button. It tags both views and the row with the Debt, so the single onClick can tell rows
- * apart, then hands the view to ClickCallback. onCreateViewHolder stores the Context that
- * onBindViewHolder later uses for colours and drawables, so binding relies on a holder having been
- * created first.
+ * apart, then hands the view to ClickCallback. onCreateViewHolder resolves the text colours that
+ * onBindViewHolder later applies, so binding relies on a holder having been created first.
  */
 package com.teldalix.daokoudai.model;
 
@@ -34,9 +33,10 @@
      */
     private final ArrayList<SettlementInfo.Debt> items;
     /**
-     * Set from the parent in onCreateViewHolder and read on every bind to look up resources.
+     * Resolved in onCreateViewHolder, so that a bind only has to pick one of the two.
      */
-    private Context context;
+    private int titleColor;
+    private int disabledTextColor;
 
     private ClickCallback clickCallback;
     private CheckedChangeCallback checkedChangeCallback;
@@ -65,31 +65,17 @@
             itemHolder.nameText.setText(items.get(i).projectNo);
             itemHolder.amountText.setText("" + StringUtils.formatMoney(Double.valueOf(items.get(i).totalDebtAmt)));
             itemHolder.interestText.setText("" + StringUtils.formatMoney(Double.valueOf(items.get(i).remainingAmt)));
-            itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.investor_color));
-            // Both views share this adapter as their listener. The Debt tags set on the row, the
-            // number text and the button at the end of this block are what let a callback cast
-            // getTag() back to SettlementInfo.Debt and tell which row was touched.
-            itemHolder.nameText.setOnClickListener(this);
-            itemHolder.actionButton.setOnClickListener(this);
             // checked picks the button background. A selectType of -1 or 0 shows title colours
             // and an enabled button. Any other value greys the texts and disables the button.
-            itemHolder.actionButton.setBackground(items.get(i).checked ? context.getResources().getDrawable(R.drawable.bg_checked) : context.getResources().getDrawable(R.drawable.bg_unchecked));
-            if (items.get(i).selectType == -1) {
-                itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.amountText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.interestText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.actionButton.setEnabled(true);
-            } else if (items.get(i).selectType == 0) {
-                itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.amountText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.interestText.setTextColor(context.getResources().getColor(R.color.title_color));
-                itemHolder.actionButton.setEnabled(true);
-            } else {
-                itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_666666));
-                itemHolder.amountText.setTextColor(context.getResources().getColor(R.color.text_666666));
-                itemHolder.interestText.setTextColor(context.getResources().getColor(R.color.text_666666));
-                itemHolder.actionButton.setEnabled(false);
-            }
+            itemHolder.actionButton.setBackgroundResource(items.get(i).checked ? R.drawable.bg_checked : R.drawable.bg_unchecked);
+            boolean selectable = items.get(i).selectType == -1 || items.get(i).selectType == 0;
+            int textColor = selectable ? titleColor : disabledTextColor;
+            itemHolder.titleText.setTextColor(textColor);
+            itemHolder.amountText.setTextColor(textColor);
+            itemHolder.interestText.setTextColor(textColor);
+            itemHolder.actionButton.setEnabled(selectable);
+            // The Debt tags on the row, the number text and the button are what let a callback cast
+            // getTag() back to SettlementInfo.Debt and tell which row was touched.
             ((ItemViewHolder) holder).itemView.setTag(items.get(i));
             ((ItemViewHolder) holder).nameText.setTag(items.get(i));
             SettlementInfo.Debt debt = items.get(i);
@@ -118,11 +104,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder refreshes context from its parent; this is the only place it is
-        // assigned.
-        context = parent.getContext();
+        // Each new holder refreshes the two colours from its parent; this is the only place they
+        // are assigned.
+        Context context = parent.getContext();
+        titleColor = context.getResources().getColor(R.color.title_color);
+        disabledTextColor = context.getResources().getColor(R.color.text_666666);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invest_history, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+        // Same for every row, so set once per holder. Both views share this adapter as listener.
+        itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.investor_color));
+        itemHolder.nameText.setOnClickListener(this);
+        itemHolder.actionButton.setOnClickListener(this);
+        return itemHolder;
     }
 
 
